The recovery reply parser decides its step in two stages: it first turns the reply's shape into null or empty question and answer values, then works the shape back out from those values. The fallback error text is also written out twice. The parsing should state directly how each reply shape maps to a step and keep a single copy of that text, without changing any result.

Today the JSON constructor fills four locals and then copies them into fields. The flat reply reads status and message from the top level and leaves localQuestion and localAnswer null. The nested reply reads them from the status object and defaults question and answer to empty strings. After that, the type is chosen by testing the fields again: both null means GET_USERNAME, both empty means RESET_PASSWORD, anything else means SECURITY_QUESTION. The shape is known at the branch, but it is encoded as null versus empty and then decoded a few lines later. Only the branch comments make clear that null can only come from the flat shape. The default message "An error occurred. Please ensure you have a data connection and try again." appears once as the localMessage default and again in the catch block, so the two copies can drift apart.

I want the type decided inside the branch that knows the shape. Status and message are read the same way in both shapes, just from a different object. I can pick that object once, jObj when jsonStatus is null and jsonStatus otherwise, and read both keys from it with the same defaults as now. After that, a single if on jsonStatus handles the rest. The flat branch sets GET_USERNAME and leaves question and actualAnswer at their default null. The nested branch reads question and answer with "" defaults and chooses RESET_PASSWORD or SECURITY_QUESTION. The fallback text moves into a private constant that both the message default and the catch block use. I keep the four-argument constructor, the Type enum, TAG and every public method exactly as they are.

One alternative is to keep the locals and fold the null checks into a helper. That still leaves the null-as-flat-shape convention in place, which is the indirection I want gone. Another is to throw away the flat branch entirely, but callers rely on isRetrieveUsername coming from that shape, so that branch has to stay.

Behaviour should match exactly. The reply {"status":"success","message":"Sent"} gives valid true, message "Sent", question and answer null, and GET_USERNAME, both now and after the change. The reply {"status":{"status":"success","message":"ok"},"question":"Pet?"} gives valid true, message "ok", question "Pet?", answer "" and SECURITY_QUESTION in both versions. A nested reply with neither question nor answer gives RESET_PASSWORD in both. A status value that is present but is not an object still makes optJSONObject return null, so it is still treated as flat. If jObj is null, the first call throws, and the catch still sets valid false and the default message and leaves type null.

The field assignments now happen at the point of reading instead of at the end. Since optString does not throw, no partly filled state can arise that could not arise before. Tests should check all three shapes: flat, nested with a question, and nested empty. For each they should check valid, getMessage, getQuestion and the three step flags, and they should confirm that a null input still produces the default message with all step checks false.

@@ -11,6 +11,8 @@
 
 public class ForgotPasswordStatus {
     private static final String TAG = "SignupStatus";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "An error occurred. Please ensure you have a data connection and try again.";
 
     private enum Type {GET_USERNAME, SECURITY_QUESTION, RESET_PASSWORD}
 
@@ -32,48 +34,29 @@
         try {
             JSONObject jsonStatus = jObj.optJSONObject("status");
 
-            String localStatus = "failure";
-            String localMessage = "An error occurred. Please ensure you have a data connection and try again.";
-            String localQuestion = null;
-            String localAnswer = null;
+            // The old api format keeps status and message at the top level; the new one nests
+            // them in a status object.
+            JSONObject statusSource = jsonStatus == null ? jObj : jsonStatus;
+            this.valid = statusSource.optString("status", "failure").equalsIgnoreCase("success");
+            this.message = statusSource.optString("message", DEFAULT_ERROR_MESSAGE);
 
-            // Flat shape: status and message are read from the top level, and no question or
-            // answer is read, so both stay null.
-            if (jsonStatus == null){
-
-                // Check against possible old api format.
-                localStatus = jObj.optString("status", localStatus);
-                localMessage = jObj.optString("message", localMessage);
-
+            if (jsonStatus == null) {
+                // Flat shape: no question or answer is read, so both stay null.
+                this.type = Type.GET_USERNAME;
             } else {
-
-                // Check against new api format and override if there's a match.
-                localStatus = jsonStatus.optString("status", localStatus);
-                localMessage = jsonStatus.optString("message", localMessage);
                 // Nested shape: question and answer default to empty strings when missing, never
-                // null, so this shape cannot yield GET_USERNAME.
-                localQuestion = jObj.optString("question", "");
-                localAnswer = jObj.optString("answer", "");
+                // null. Both empty gives RESET_PASSWORD. Anything else, such as a question with an
+                // empty answer, gives SECURITY_QUESTION.
+                this.question = jObj.optString("question", "");
+                this.actualAnswer = jObj.optString("answer", "");
+                this.type = question.isEmpty() && actualAnswer.isEmpty()
+                        ? Type.RESET_PASSWORD : Type.SECURITY_QUESTION;
             }
-
-            this.valid = localStatus.equalsIgnoreCase("success");
-            this.message = localMessage;
-            this.question = localQuestion;
-            this.actualAnswer = localAnswer;
-
-            // Both null (flat shape) gives GET_USERNAME. Both empty gives RESET_PASSWORD. Anything
-            // else, such as a question with an empty answer, gives SECURITY_QUESTION.
-            if (question == null && actualAnswer == null)
-                this.type = Type.GET_USERNAME;
-            else if (question.isEmpty() && actualAnswer.isEmpty())
-                this.type = Type.RESET_PASSWORD;
-            else
-                this.type = Type.SECURITY_QUESTION;
         } catch (Exception e) {
             AndroidLogger.v(TAG, "Exception caught while parsing account registration status", e);
             // On an exception, type stays null, so all three step checks return false.
             this.valid = false;
-            this.message = "An error occurred. Please ensure you have a data connection and try again.";
+            this.message = DEFAULT_ERROR_MESSAGE;
         }
     }
 
